Starting either profile task always puts a blocking progress dialog on the activity whenever one is given. Callers that show their own loading indicator, or start the task quietly, have no way to avoid it. Callers should be able to opt out of the dialog while existing call sites keep it.

Today both branches of `invoke` build the dialog the same way. If `activity` is non-null they call `DialogUtils.showProgressDialog(activity, null)`, and otherwise the dialog is null. The only way to get no dialog is to pass no activity. That also leaves the close action without an activity, so it can no longer finish it. Showing the dialog and finishing the activity are tied together by one argument, and a caller cannot choose one without the other.

I want a separate boolean option, `showProgress`. It goes on new constructor overloads that keep the existing argument orders, because the order already picks the mode. The current three-argument constructors delegate with `true`, so every existing call keeps showing the dialog. A setter on a final-field class would break its style, and a third order of arguments would clash with the order-based mode choice. Both branches then use `activity != null && this.showProgress` as the condition. `&&` binds tighter than `?:`, so the null-activity case still yields a null dialog without a call.

Take a non-null activity with `showProgress` false. Today that input cannot be expressed, and the caller gets a dialog. With the option, `dialog` is null and `ProfileCloseAction` still receives the activity, so it can finish it. In mode 1 the loading state is still reset to `Boolean.FALSE` first. With a non-null activity and the old constructor, the result is unchanged: `showProgressDialog` is called and its result goes to the close action. The close action then has to handle a null dialog together with a non-null activity. It probably already does, since a null dialog is passed today, but that is worth checking.

The mode 1 comment says the state is reset "before the dialog appears", which no longer holds when no dialog is shown, so I reword it. A test should check four things. Each old constructor still shows the dialog. Each new constructor with `false` never calls `showProgressDialog`. The close action still gets the activity. Mode 1 still resets the loading state.

@@ -13,19 +13,30 @@
    public final androidx.appcompat.app.p_2 activity;
    public final TravellerServicesViewModel viewModel;
    public final androidx.compose.runtime.l1_2 loading;
+   public final boolean showProgress;
 
    public ProfileLoadAction(androidx.compose.runtime.l1_2 loading, androidx.appcompat.app.p_2 activity, TravellerServicesViewModel viewModel) {
+      this(loading, activity, viewModel, true);
+   }
+
+   public ProfileLoadAction(androidx.compose.runtime.l1_2 loading, androidx.appcompat.app.p_2 activity, TravellerServicesViewModel viewModel, boolean showProgress) {
       this.mode = 1;
       this.loading = loading;
       this.activity = activity;
       this.viewModel = viewModel;
+      this.showProgress = showProgress;
    }
 
    public ProfileLoadAction(androidx.appcompat.app.p_2 activity, TravellerServicesViewModel viewModel, androidx.compose.runtime.l1_2 loading) {
+      this(activity, viewModel, loading, true);
+   }
+
+   public ProfileLoadAction(androidx.appcompat.app.p_2 activity, TravellerServicesViewModel viewModel, androidx.compose.runtime.l1_2 loading, boolean showProgress) {
       this.mode = 0;
       this.activity = activity;
       this.viewModel = viewModel;
       this.loading = loading;
+      this.showProgress = showProgress;
    }
 
    @Override
@@ -34,8 +45,8 @@
       case 0: {
          androidx.appcompat.app.p_2 activity = this.activity;
          // With no activity, no dialog is shown and the close action gets a null dialog and null
-         // activity.
-         androidx.appcompat.app.m_2 dialog = activity != null ? DialogUtils.showProgressDialog(activity, null) : null;
+         // activity. With showProgress false, no dialog is shown but the activity is still passed.
+         androidx.appcompat.app.m_2 dialog = activity != null && this.showProgress ? DialogUtils.showProgressDialog(activity, null) : null;
          // The current value is read once and passed as a plain Boolean, so the task sees this
          // snapshot, not later changes; the state must hold a non-null Boolean for unboxing.
          boolean loadingValue = (Boolean)this.loading.getValue();
@@ -45,11 +56,11 @@
          break;
       }
       default: {
-         // The loading state is reset to false before the dialog appears and the database task
+         // The loading state is reset to false before any dialog appears and the database task
          // starts.
          this.loading.setValue(Boolean.FALSE);
          androidx.appcompat.app.p_2 activity = this.activity;
-         androidx.appcompat.app.m_2 dialog = activity != null ? DialogUtils.showProgressDialog(activity, null) : null;
+         androidx.appcompat.app.m_2 dialog = activity != null && this.showProgress ? DialogUtils.showProgressDialog(activity, null) : null;
          // Mode 0 here and mode 1 in the other branch behave alike, since ProfileCloseAction runs
          // the same steps for every mode.
          ProfileCloseAction closeAction = new ProfileCloseAction(dialog, activity, 0);
